When an AdInfo that is already filled receives a second, partial JSON payload, top-level fields missing from it keep their values, but any button or bounce object it mentions loses every nested value the payload does not repeat. Changing only a button's text therefore also resets its count and data. Callers should be able to ask for nested objects to be updated the way top-level fields are, with absent nested keys keeping what they had. This should cover all six nested objects. Existing calls must keep behaving exactly as they do today.

The method that fills this object treats its two levels differently. At the top level each key is tested with has() before it is read, as with iconUrl, so a payload without that key leaves the field alone. At the nested level, once optJSONObject returns a real object, a new instance is assigned before any nested key is looked at. The has() checks that follow then guard a blank object, so they protect nothing that was there before.

The comment above the top button says this openly: absent nested keys end up 0 or null, unlike top-level fields. That is sound for a full payload and awkward for a partial one. A caller who only wants to change one nested value has to resend the complete nested object, or save the old values and put them back by hand afterwards.

Take an AdInfo filled from {"topButtonInfo":{"multipleCount":3,"text":"Go"}} and then given {"topButtonInfo":{"text":"Now"}}. Today the second call builds a fresh TopButtonInfo, finds no multipleCount key, and leaves multipleCount at 0 with text "Now". When the caller asks for nested objects to be kept, the second call reuses the existing TopButtonInfo, so multipleCount stays 3 and text becomes "Now". Without that request the outcome is still 0 and "Now".

An empty object shows the same gap more sharply. With closeButton.visible at 1, the payload {"closeButton":{}} currently swaps in a new CloseButton whose visible is 0, although the payload says nothing about visibility. In the keeping mode the same payload touches no nested field and visible remains 1. If closeButton is still null, both modes create one with visible at 0, so an empty object can still bring a button into existence.

I want this to be opt-in rather than a new default. Replacing whole is the documented behaviour, and it is the right one when an instance is reused for a different ad, because merging would mix one ad's button data with another's. The callers I know of, such as PopWindowPresenter, PopWindowRouter and JsBridge, create a new AdInfo and call jsonToObject with one argument. That form stays and passes false, which always takes the branch that creates a new object.

A boolean parameter on a second jsonToObject fits better than a separate merging method with its own copy of the parsing. The nested has() checks already do exactly what a partial update needs; only the unconditional construction in front of them gets in the way. Making that construction depend on the flag and on whether the field is null keeps one list of keys for both modes, so a nested key added later cannot work in one and be forgotten in the other.

The alternative is to build a new nested object in keeping mode as well and copy the old values across first. That would need a field-by-field copy for each of six types, which is a lot of code to maintain for little gain. The price of filling in place is that the instance is shared: ExpressInteractionListener reads a BounceAdInfo back from a container's tag, and if that is the instance held here, it would see new values after a keeping call. That seems desirable for an update, but it is a difference a caller can notice, so the Javadoc has to say it.

Some edges deliberately stay the same in both modes. If a nested key holds something that is not a JSON object, optJSONObject gives null and the earlier nested object is left alone. A nested key that is present but unreadable as a number still goes through optInt, so {"closeButton":{"visible":"x"}} sets visible to 0 even when the button is kept. Keeping applies to absent keys, not to bad values. A null jsonObject still fails at the first has() call.

Several comments become wrong or incomplete once the flag exists. The file header says nested objects are built fresh, the top button comment says a new instance always replaces the old one, the close button comment says it is replaced whole, and the extra button and bounce comments say an empty object creates an instance. Each needs to state the condition. One more thing has to be checked: AdInfo is Serializable, and if it pins no serialVersionUID, a new public method changes the computed one, which matters only if instances are stored across app versions.

Tests should run the two-payload sequence for each of the six nested objects in both modes: absent nested keys reset with false and survive with true, while present keys are overwritten in both. They should also pin that a null nested field is created in keeping mode, that a non-object value leaves the earlier object untouched, and that the instance is the same one after a keeping call and a different one after the one-argument call.

@@ -3,7 +3,8 @@
  * jsonToObject. That method copies a top-level key into the matching field only when the key is
  * present, so any absent key leaves the field at the value it already had. Each nested object (top
  * button, close buttons, extra and bottom buttons, bounce info) is built fresh when its key maps
- * to a JSON object, and is otherwise left as it was. The nested classes also carry static helpers
+ * to a JSON object, and is otherwise left as it was. A caller can ask for an existing nested object
+ * to be filled in place instead of rebuilt. The nested classes also carry static helpers
  * whose bodies are empty or return fixed values, and jsonToObject does not call them.
  */
 package app.ad.model.data;
@@ -178,6 +179,17 @@
      * with {"title":"C"} leaves title "C" and desc "B". Keys not listed here are ignored.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Does the same as {@link #jsonToObject(JSONObject)}, except that keepNested decides what
+     * happens to a nested object that already exists when its key maps to a JSON object. With
+     * false it is replaced by a new one. With true it is kept and only the nested keys that are
+     * present are copied into it, so anything else holding a reference to it sees the new values
+     * too. A nested object that is still null is created either way.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean keepNested) {
         if (jsonObject.has("iconUrl")) {
             iconUrl = jsonObject.optString("iconUrl");
         }
@@ -236,11 +248,14 @@
         if (jsonObject.has("topButtonInfo")) {
             JSONObject topButtonInfoObj = jsonObject.optJSONObject("topButtonInfo");
             if (topButtonInfoObj != null) {
-                // A new instance replaces the old one before any fields are copied. Nested keys
-                // absent from the JSON therefore end up 0 or null instead of keeping earlier
-                // values, unlike top-level fields. For example, {"topButtonInfo":{"text":"Go"}}
-                // gives multipleCount 0 and data null.
-                topButtonInfo = new TopButtonInfo();
+                // Unless keepNested is set, a new instance replaces the old one before any fields
+                // are copied. Nested keys absent from the JSON then end up 0 or null instead of
+                // keeping earlier values, unlike top-level fields. For example,
+                // {"topButtonInfo":{"text":"Go"}} gives multipleCount 0 and data null. With
+                // keepNested, an existing instance keeps its multipleCount and data.
+                if (!keepNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonInfoObj.has("multipleCount")) {
                     topButtonInfo.multipleCount = topButtonInfoObj.optInt("multipleCount");
                 }
@@ -257,12 +272,15 @@
         }
 
         // The close button follows the same pattern: it is built only from a JSON object and
-        // replaced whole. "visible" and "time" are read as ints and "data" as a string.
+        // replaced whole unless keepNested is set. "visible" and "time" are read as ints and
+        // "data" as a string.
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonObj = jsonObject.optJSONObject("closeButton");
 
             if (closeButtonObj != null) {
-                closeButton = new CloseButton();
+                if (!keepNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonObj.has("visible")) {
                     closeButton.visible = closeButtonObj.optInt("visible");
                 }
@@ -278,7 +296,9 @@
         if (jsonObject.has("topCloseButton")) {
             JSONObject topCloseButtonObj = jsonObject.optJSONObject("topCloseButton");
             if (topCloseButtonObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (!keepNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonObj.has("time")) {
                     topCloseButton.time = topCloseButtonObj.optInt("time");
                 }
@@ -288,13 +308,15 @@
             }
         }
 
-        // The extra button takes just "data" and "text". An empty object {} still creates an
-        // ExtraButton whose two strings are null.
+        // The extra button takes just "data" and "text". Unless an earlier ExtraButton is kept,
+        // an empty object {} still creates one whose two strings are null.
         if (jsonObject.has("extraButton")) {
             JSONObject extraButtonObj = jsonObject.optJSONObject("extraButton");
             if (extraButtonObj != null) {
 
-                extraButton = new ExtraButton();
+                if (!keepNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (extraButtonObj.has("data")) {
                     extraButton.data = extraButtonObj.optString("data");
                 }
@@ -313,7 +335,9 @@
 
                 // BottomButtonInfo is a static nested class, so it holds no reference to this
                 // AdInfo instance.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!keepNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonInfoObj.has("text")) {
                     bottomButtonInfo.text = bottomButtonInfoObj.optString("text");
                 }
@@ -335,14 +359,16 @@
             }
         }
 
-        // The nested keys "noCode" and "delay" are both read as ints. An empty object {} still
-        // creates a BounceAdInfo with both values at 0.
+        // The nested keys "noCode" and "delay" are both read as ints. Unless an earlier
+        // BounceAdInfo is kept, an empty object {} still creates one with both values at 0.
         if (jsonObject.has("bounceAdInfo")) {
             JSONObject bounceAdInfoObj = jsonObject.optJSONObject("bounceAdInfo");
 
             if (bounceAdInfoObj != null) {
                 // BounceAdInfo is also a static nested class.
-                bounceAdInfo = new BounceAdInfo();
+                if (!keepNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdInfoObj.has("noCode")) {
                     bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
                 }
